The open and share actions in the download list's click listener each spell out for themselves how a resume file is looked up, turned into a content URI and labelled as a PDF. The provider authority and the MIME type are therefore written twice, and a correction to one action can easily miss the other. Please have each of these facts stated once, and let the click handling read as a plain choice of what to do. Users must notice no difference: same viewer launch, same chooser title, same silent skip when the file to share is gone.

The listener has one job, acting on the file at `position`, but the handler mixes two concerns: deciding what the click means and assembling the intent that carries it out. In the branch for code 0 I read a `FileProvider` call, an `ACTION_VIEW` intent, its data type and four flags before reaching the check for a viewer. In the default branch I read a second `FileProvider` call, an `ACTION_SEND` intent and its type, wrapped around an existence check.

The overlap between the two is exact where it matters. Both calls to `getUriForFile` take the same context, the same authority string and the same `adapter.files.get(position)`. Both intents say `application/pdf`. The authority has to agree with the provider declaration, which is probably in the manifest, so a rename there would need two matching changes here. Missing one would leave opening working and sharing failing with an exception, or the reverse, and the compiler would say nothing.

I want the two strings as private constants, the lookup in `selectedFile()` and the URI in `contentUri()`. On top of those, `viewIntent()` and `shareIntent()` each build one complete intent. The handler then keeps only the decisions: does anything resolve the view intent, does the file to share still exist. The flags move with the view intent, and the comment explaining the read grant and the new task moves with them, so the explanation stays beside what it explains.

I considered a single builder taking the intent action as a parameter. It looks tempting because both intents carry the same URI and type, but they carry them differently: viewing uses `setDataAndType`, sharing uses `setType` plus `EXTRA_STREAM`, and only viewing sets flags. A common builder would need a condition for each difference and would be harder to read than two short methods. Another option is a local `file` variable in each branch, but locals declared directly in switch branches share one scope, so the second would need another name, and the authority would still be repeated.

The time of the lookup matters. I could resolve the file once in the constructor or at the top of `onClick`, but either would shift when `files.get(position)` runs. At the top it would also run for branches that may not need it, and a stale position could then throw where it does not throw today. `selectedFile()` therefore reads the list on demand, during the click, just as the present expressions do. In the share branch it is still read twice, once for `exists()` and once for the URI.

Take a listener with action 0 whose position points at `cv.pdf`. Today the branch computes the content URI, puts it with `application/pdf` on an `ACTION_VIEW` intent, sets the four flags and asks the package manager to resolve it. Under the new lines `viewIntent()` returns an intent with that same URI, type and flags, and the same resolve check follows. With action 2 and a `cv.pdf` that has been deleted, the present code creates a bare `ACTION_SEND` intent and then discards it because `exists()` is false. The new code does not create one at all, and the outcome is the same: nothing starts and nothing is shown.

`DownloadAdapter` constructs this listener with codes 0, 1 and 2 for the card, the delete button and the share button. The constructor and the public fields keep their form, and the new members are all private, so nothing there has to follow. I leave the numeric codes alone, since naming them usefully would mean touching the adapter as well.

A test should pin down the intents rather than the helpers. For code 0 it should check the action, URI, type and all four flags. For code 2 with an existing file it should check that the chooser titled "Share Resume" wraps a send intent with the PDF type and the stream extra, and with a missing file that no activity starts.

@@ -14,9 +14,14 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.File;
+
 import in.brarania.resumaker.R;
 
 public final class DownloadItemClickListener implements View.OnClickListener {
+    private static final String PROVIDER_AUTHORITY = "in.brarania.resumaker.provider";
+    private static final String PDF_TYPE = "application/pdf";
+
     public final DownloadAdapter adapter;
     public final int position;
     public final int action;
@@ -27,18 +32,38 @@
         this.position = position;
     }
 
+    // Looked up on demand, so that the list is read at the time of the click.
+    private File selectedFile() {
+        return adapter.files.get(position);
+    }
+
+    // FileProvider turns the file into a content URI that can be handed to other apps.
+    private Uri contentUri() {
+        return FileProvider.getUriForFile(adapter.context, PROVIDER_AUTHORITY, selectedFile());
+    }
+
+    private Intent viewIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri(), PDF_TYPE);
+        // FLAG_GRANT_READ_URI_PERMISSION lets the receiving viewer read the content URI, and
+        // NEW_TASK allows starting from a context that is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    private Intent shareIntent() {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(PDF_TYPE);
+        intent.putExtra(Intent.EXTRA_STREAM, contentUri());
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // FileProvider turns the file into a content URI. FLAG_GRANT_READ_URI_PERMISSION
-                // lets the receiving viewer read it, and NEW_TASK allows starting from a context
-                // that is not an activity.
-                final Uri fileUri = FileProvider.getUriForFile(adapter.context, "in.brarania.resumaker.provider", adapter.files.get(position));
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(fileUri, "application/pdf");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                final Intent intent = viewIntent();
                 // Without an installed app that views PDF files, the toast is shown instead.
                 PackageManager pm = adapter.context.getPackageManager();
                 if (intent.resolveActivity(pm) == null) {
@@ -57,13 +82,9 @@
                 builder.create().show();
                 break;
             default:
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 // A file that no longer exists is silently not shared; no toast is shown.
-                if (adapter.files.get(position).exists()) {
-                    shareIntent.setType("application/pdf");
-                    Uri shareUri = FileProvider.getUriForFile(adapter.context, "in.brarania.resumaker.provider", adapter.files.get(position));
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, shareUri);
-                    adapter.context.startActivity(Intent.createChooser(shareIntent, "Share Resume"));
+                if (selectedFile().exists()) {
+                    adapter.context.startActivity(Intent.createChooser(shareIntent(), "Share Resume"));
                 }
         }
     }
